When the filters screen returns, whoever sets up the search-results handler cannot tell what became of the product list. A dismissed screen, a reply without a usable list, an empty list and a filled one all finish silently, and in the second case the old products stay under an updated panel. Let the code that creates the handler optionally be told, once per returned result and after all updates are done, which of these four cases occurred, so it can show a hint or retry. Handlers created the way they are today must keep working unchanged.

The handler has three ways to finish. It returns at once when the result code is not RESULT_OK. It returns later, when the "result" extra cannot be taken as an ArrayList. Otherwise it puts the list into products, hands it to the adapter and calls notifyDataSetChanged. All three finish without telling anyone, because onActivityResult has no return value and the class takes nothing but the activity.

The second exit is the awkward one. Its own comment says the old products are kept while the panel changes stay applied, so the screen can show filters that do not describe the products beneath them. That may be a sensible fallback, but the creator of the handler has no signal that it happened. An empty list is a different situation again: the adapter really is given zero products, and a "nothing matches" hint would be right there, whereas after a missing list it would be wrong.

I want an optional listener in the constructor that receives one of four values. A Boolean would be too coarse: a cancelled screen and a missing list both leave the products alone, yet only the latter follows an accepted result. Passing the list or its size has a similar flaw, since null would have to stand for both of those cases. Four named values keep them apart and let a when expression over them be checked for completeness. I nest the enum in the class because it only has meaning for this handler.

I prefer a listener to showing a message from here. What the user should read, and whether a retry makes sense, is for the screen's owner to decide, and a fixed text would change what everyone sees today. The listener defaults to an empty lambda, so constructing the handler with only the activity behaves as before. I also put JvmOverloads on the constructor, since a default argument alone does not give Java code a one-argument constructor, and some caller is possibly written in Java.

Some concrete inputs show the difference. With RESULT_CANCELED the present code returns immediately and says nothing; the new code reports CANCELLED and then returns, still before the panel is looked up. With RESULT_OK and no "result" extra, the cast yields null and today the elvis return leaves silently; now the null is checked explicitly, LIST_KEPT is reported, and the function returns without reaching the assignment to products. With RESULT_OK and an ArrayList of zero products the adapter is refreshed as it is now, and LIST_EMPTY follows. With three products the same path ends in LIST_REPLACED.

Timing matters as much as the value. The successful report has to come after notifyDataSetChanged and outside both apply blocks, so a listener that reads the view model or the adapter finds the new products already there. For the missing list the report sits at the early return, after the panel work described by the comment. Each path calls the listener exactly once, as the two early reports are each followed by a return. If the listener throws, the exception leaves onActivityResult, which I accept because the handler's own work is finished by then.

A few edges stay as they are on purpose. A null intent goes the same way as a missing extra, because the safe call gives null, so it is LIST_KEPT too. An extra of another type, such as a String, also fails the cast and counts as kept. The cast still does not check the element type, so LIST_REPLACED says that a non-empty list was applied, not that each element has been verified. The comments at the two early exits and the header's remark on ordering need to mention the report so that they remain accurate.

A test should pin down the four values against those four inputs and assert a single call for each. It should also check that products already holds the new list when the listener runs, that the old products remain after LIST_KEPT, and that a handler built with only the activity still applies a list normally.

@@ -2,8 +2,8 @@
  * Applies the result of the filters screen to the search-results activity. It copies the counters
  * and every search parameter from the returned intent into the view model, sets the panel controls
  * from that state, and then swaps in the adapter's products. The order matters: the switch and
- * fulfillment checks read the view model only after it is filled. The product list comes last, so
- * a missing list still leaves the panel updated.
+ * fulfillment checks read the view model only after it is filled. The product list is swapped last,
+ * so a missing list still leaves the panel updated. The outcome is reported once all that is done.
  */
 package app.search4
 
@@ -19,15 +19,22 @@
 /**
  * Manejador de respuesta para filtros de búsqueda.
  * Extrae parámetros del intent y carga resultados.
+ *
+ * @param onOutcome se invoca una vez por respuesta, al terminar todos los cambios, con lo
+ * ocurrido con la lista de productos. Por defecto no hace nada.
  */
-class SearchResultsCallback(
-    private val activity: BuscadorResultadosAnteaterActivity
+class SearchResultsCallback @JvmOverloads constructor(
+    private val activity: BuscadorResultadosAnteaterActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(activityResult: ActivityResult) {
-        // Any result code other than RESULT_OK returns before the counters, view model or list are
-        // touched.
-        if (activityResult.resultCode != Activity.RESULT_OK) return
+        // Any result code other than RESULT_OK is reported as cancelled and returns before the
+        // counters, view model or list are touched.
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            onOutcome(Outcome.CANCELLED)
+            return
+        }
 
         val binding = activity.binding
         val panel = binding.contentPanel.filtersPanel
@@ -108,9 +115,14 @@
             }
         }
 
-        // A missing or non-ArrayList "result" extra returns here, keeping the old products while
-        // the panel changes above stay applied; the cast does not check the element type.
-        val results = data?.getSerializableExtra("result") as? ArrayList<ItemProduct> ?: return
+        // A missing or non-ArrayList "result" extra is reported and returns here, keeping the old
+        // products while the panel changes above stay applied; the cast does not check the element
+        // type.
+        val results = data?.getSerializableExtra("result") as? ArrayList<ItemProduct>
+        if (results == null) {
+            onOutcome(Outcome.LIST_KEPT)
+            return
+        }
         activity.viewModel.apply {
             products = results
             // The adapter always shows the new products, including an empty result.
@@ -119,6 +131,24 @@
                 notifyDataSetChanged()
             }
         }
+
+        // Reported last, so the listener already finds the new products in place.
+        onOutcome(if (results.isEmpty()) Outcome.LIST_EMPTY else Outcome.LIST_REPLACED)
+    }
+
+    /** Lo ocurrido con la lista de productos tras volver de los filtros. */
+    enum class Outcome {
+        /** El resultado no fue RESULT_OK; no se cambió nada. */
+        CANCELLED,
+
+        /** Se actualizó el panel, pero sin lista utilizable; siguen los productos anteriores. */
+        LIST_KEPT,
+
+        /** Se aplicó una lista vacía. */
+        LIST_EMPTY,
+
+        /** Se aplicó una lista con productos. */
+        LIST_REPLACED
     }
 
 }
